Deep conversation search gets slower with every hit it returns. For each hit, the stored conversation is read only after the read for the previous hit has finished, so the user waits for the sum of all the reads before seeing any result.

Let these reads overlap, but with a fixed upper limit so that a long hit list does not flood storage. The returned conversations, their order and the rules for dropping hits must stay as they are. A failing read must still fail the search, though when several reads fail, any one of their exceptions may surface.

The success branch takes `results.hits.searchResults` and runs everything inside one `mapNotNull`. For each hit it checks whether the activity is already in `params.items`. If it is not, it calls `observeConversation`, takes the first emission, merges a non-null conversation with the hit and returns the outcome. `mapNotNull` is an inline loop and `firstOrNull` suspends inside it, so the second read cannot start until the first one has emitted. Nothing in one hit's read depends on another hit's read. The waiting therefore comes only from the way the loop is written.

With 20 hits, none of them in `params.items`, the present lines do 20 reads strictly one after another. If each read took 10 ms, the user would wait about 200 ms on top of the search itself. With a limit of eight overlapping reads, the same 20 hits need roughly three rounds, so about 30 ms if storage really serves them in parallel. Whether it does depends on the repository, which probably runs its queries on its own threads; that still has to be checked. If it serializes them internally, the gain shrinks, but the result is still correct.

I split the branch into two steps. First, `filterNot` removes the hits whose activity is already in `params.items`, using the same `contains(ActivityId(...))` check as before. Then each remaining hit gets an `async` inside a `coroutineScope`, and `awaitAll` collects the outcomes. Filtering first means that a skipped hit neither starts a coroutine nor occupies a permit, and it leaves the concurrent part with a single job: read and merge.

The order has to survive, because the present code returns conversations in the order of the hits. `awaitAll` returns its values in the order of the list of deferreds, not in the order in which they complete, so a slow first read still ends up first. This is why I prefer it to `flatMapMerge` on a flow of hits. That operator has a built-in concurrency limit, but it emits results as they arrive, and I would have to carry an index along and sort afterwards.

For the limit I use a `Semaphore` created per search, with `withPermit` around each read. Starting all reads at once would be simpler, but the number of hits is decided by the search response, and I do not want that number to determine how many stored flows are collected at the same time. Splitting the hits into chunks of eight would also bound the load, but one slow read would then hold up its whole chunk, while a semaphore lets the next hit start as soon as any permit is free. Eight is a judgement, not a measurement, so it gets a named constant with a comment and is easy to tune.

The read itself stays as it is. `take(1)` comes before `filterNotNull`, and that order matters: if the first emission is null, the chain ends and `firstOrNull` returns null, instead of waiting for a row that may never appear. With a flow that never ends, swapping the two would keep a permit forever, and even one such hit would keep the whole search from returning. The missing rows then come out of `awaitAll` as nulls, and `filterNotNull` on the list drops them, just as `mapNotNull` does now.

As a small example, take hits A, B and C, where B's activity is already in `params.items` and C has no stored conversation. The present lines read A, skip B, read C, get null, and return only A merged with its hit. The new lines filter out B, read A and C together, await a list of A's merged conversation and null, and return the same single conversation. If every hit is filtered out, `awaitAll` gets an empty list and the result is an empty `SuccessResult`, as today.

Errors and cancellation follow from structured concurrency. If one read throws, `coroutineScope` cancels the others and rethrows, so the search still fails with that exception and no collector is left running. The one visible difference is that, when two reads would fail, the exception no longer has to come from the earlier hit. Cancelling the caller cancels all the reads. The constructor does not change, so `AppComponent`, `UseCaseFactory` and `ConversationSearchViewModel` need no adjustment.

Tests should pin down the order first: let the first hit's flow emit later than the second's and check that the output still follows the hits. Another test should use more than eight hits whose flows are held back, and check that exactly eight are being collected until one is released. Two more should cover a first emission of null in a flow that never completes, and a hit already in `params.items`, for which `observeConversation` must not be called at all.

@@ -2,10 +2,15 @@
 
 import com.telmelia.data.implementation.repository.CommunicationRepositoryImpl
 import com.telmelia.logging.logger.LogLevel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.ActivityId
 import unnamed.ConversationEntity
 import unnamed.CommunicationRepository
@@ -20,6 +25,10 @@
 import unnamed.UseCase
 import unnamed.UseCaseContext
 import unnamed.UseCaseResult
+
+// Upper limit for the stored conversations that one search reads at the same time. The
+// number of hits is decided by the search response, so it must not set the load on storage.
+private const val MAX_CONCURRENT_LOOKUPS = 8
 
 class DeepConversationsSearchUseCase(
     private val repository: CommunicationRepository,
@@ -56,27 +65,32 @@
             is Failure -> Failure(searchResult.throwable, searchResult.message, Unit)
             is SuccessResult -> {
                 val results = searchResult.value
-                // Results keep the order of the search hits, minus any dropped hits.
-                SuccessResult(
-                    results.hits.searchResults.mapNotNull { result ->
-                        // Hits whose activity is already among the params' items are skipped
-                        if (params.items.contains(ActivityId(result.source.activityId))) {
-                            null
-                        } else {
-                            // Only the stored row as it is now is read (the stored flow never
-                            // ends): a conversation is merged with the hit, and a missing one
-                            // yields null, so mapNotNull drops the hit.
-                            repository
-                                .observeConversation(context.serviceContext, result.source.conversationId, includeDeleted = false)
-                                .take(1)
-                                .filterNotNull()
-                                .map { conversation ->
-                                    conversation.merge(result)
-                                }
-                                .firstOrNull()
+                // Hits whose activity is already among the params' items are skipped
+                val newHits = results.hits.searchResults.filterNot { result ->
+                    params.items.contains(ActivityId(result.source.activityId))
+                }
+                val lookupPermits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+                val conversations = coroutineScope {
+                    newHits.map { result ->
+                        async {
+                            lookupPermits.withPermit {
+                                // Only the stored row as it is now is read (the stored flow
+                                // never ends): a conversation is merged with the hit, and a
+                                // missing one yields null, which is dropped below.
+                                repository
+                                    .observeConversation(context.serviceContext, result.source.conversationId, includeDeleted = false)
+                                    .take(1)
+                                    .filterNotNull()
+                                    .map { conversation ->
+                                        conversation.merge(result)
+                                    }
+                                    .firstOrNull()
+                            }
                         }
-                    }
-                )
+                    }.awaitAll()
+                }
+                // awaitAll keeps the order of the search hits, whichever read ends first.
+                SuccessResult(conversations.filterNotNull())
             }
         }
     }
